Dart exceptions are forwarded to the crash SDK with every stack frame exactly as received. A runaway recursion in Dart can yield a stack overflow trace with thousands of near-identical frames, and all of them are converted and recorded.

Frames that carry no information at all still become blank SDK frames. A line number too large for an int silently wraps into a wrong, possibly negative value.

Recorded Dart exceptions should keep a bounded, useful stack trace:
- Deep traces are trimmed to their top and bottom frames.
- Frames with no content are dropped.
- Line numbers that cannot be represented are left unset, not corrupted.

Today `recordException` handles a Dart exception by walking `model.getStackTrace()`. Every `StackFrameMessage` goes through `getStackFrame` into a list, and the list is handed to `ExceptionModel.Builder.setStackTrace` whenever it is non-empty. There is no bound on how many frames pass through, and no judgement about whether a frame is worth keeping. `getStackFrame` copies each field only when it is non-null. For the line it calls `intValue()`, and the comment next to it openly admits that this narrows the value.

Three problems follow, and all of them sit in this class's core job of turning Dart frames into SDK frames.

The first is a stack overflow, which is the classic source of a huge Dart trace. The same handful of frames repeats thousands of times, and each one is converted and recorded. That bloats the report and adds nothing past the first few repetitions. What matters for diagnosis is the top of the stack, where the failure happened, and the bottom, where the recursion was entered.

The second is a frame whose address, file, library, line and symbol are all null. Today it still yields a `StackFrame` with nothing set, which is a blank entry in the trace.

The third is the line number. A value outside the int range does not fail under `intValue()`; it wraps. For example, 3000000000 becomes -1294967296 and is recorded as if it were a real line.

I want to keep the `recordException` flow as it is and move the frame handling into a dedicated conversion step. That step filters, then trims, then converts. The loop in `recordException` collapses to a single call to a new private `convertStackTrace`. It receives the raw list and returns the SDK frames.

Null handling stays as before: a null stack trace yields an empty list. The existing check that only calls `setStackTrace` for a non-empty list still does the right thing. That includes the new case where every frame was blank and got filtered out. I adjust the comment above that check so it mentions this case.

Filtering happens before trimming on purpose. If I trimmed first, blank frames could use up the head or tail budget, and real frames would be discarded in their place. A small helper, `isEmptyFrame`, checks all five fields for null. A frame with even one field set, such as just an address, is kept, because an address alone can still be symbolicated later. I do not add a null check for individual frame elements. A null element reached `getStackFrame` today and failed there, and I am not changing that behaviour as a side effect.

For trimming I considered a single total limit that keeps only the first N frames. That throws away the bottom of the stack, which is exactly where a runaway recursion is entered, so I prefer a head and a tail.

`HEAD_FRAME_COUNT` is 64 and `TAIL_FRAME_COUNT` is 32. The top gets more room because the crashing code and its near callers live there. Trimming only kicks in when the filtered count is strictly greater than 96. With exactly 96 frames, or fewer, everything is kept unchanged, so ordinary traces are untouched. When trimming applies, I copy `subList(0, 64)` into a fresh `ArrayList` and append `subList(size - 32, size)`. Because the sizes exceed 96, the two ranges never overlap.

I also thought about inserting a marker frame to show where frames were dropped. A synthetic frame with invented text might confuse whatever symbolicates these frames on the receiving side. So I leave the gap unmarked and keep every emitted frame a real one.

For the line number, I read it through `longValue()`, which works whatever numeric boxed type the generated message uses. I set it only when it lies between 0 and `Integer.MAX_VALUE` inclusive, and cast it with an explicit `(int)` once it is known to fit. Negative lines are treated the same way as overflowing ones. Neither can be a genuine source position, and leaving the field unset matches what already happens when the line is null. The comment in that block is replaced, since its remark about narrowing would otherwise describe behaviour that no longer exists.

Two concrete inputs show the difference. Take a Dart exception with 1000 frames from a recursion, all with symbols. Today it records 1000 frames. Afterwards it records 96: frames 0 to 63, then frames 968 to 999.

Take a three-frame trace where the middle frame has every field null and the last frame has line 3000000000. Today that records three frames: one blank, and one whose line is -1294967296. Afterwards it records two frames, and the last one has a file and symbol but no line.

A trace that consists only of blank frames previously produced a list of blank frames. Now it leaves the builder's stack trace unset, exactly like a missing trace.

Nothing visible to callers changes. `AlicloudApmPlugin` constructs this class with its no-argument constructor, and that still works. The `CrashAnalysisPlatformApi` methods keep their signatures. Non-Dart languages still record nothing, and `log` and `recordInternalProperty` are untouched. No imports are needed, since `ArrayList` and `List` are already imported. The class header comment gains a sentence about dropping blank frames and trimming deep traces, so it keeps describing what the class does.

Tests should pin down several cases:
- exactly 96 frames are all kept;
- 97 frames keep the first 64 and the last 32, in original order;
- blank frames are removed before the head and tail counting happens;
- an all-blank trace leaves the stack trace unset;
- a line of `Integer.MAX_VALUE` is kept, while `Integer.MAX_VALUE` plus one, and -1, are left unset;
- a line of 0 is kept.

Another case worth covering is a frame with only an address, which should survive filtering.

@@ -2,6 +2,8 @@
  * Forwards crash-analysis calls from Dart to the SDK's crash-analysis singleton. Log messages pass
  * straight through, while exception messages are rebuilt as SDK exception models with converted
  * stack frames. Only exceptions tagged with the Dart source language are rebuilt and recorded.
+ * Frames that carry no information are dropped, and very deep stack traces (for example from
+ * runaway recursion) keep only the frames nearest their top and bottom.
  */
 package com.aliyun.emas.apm.flutter;
 
@@ -17,6 +19,16 @@
 
 public class CrashAnalysisPlatformApiImpl implements GeneratedCrashAnalysisPlatformApi.CrashAnalysisPlatformApi {
 
+    /**
+     * Number of frames kept from the top of a stack trace that exceeds the frame limit.
+     */
+    private static final int HEAD_FRAME_COUNT = 64;
+
+    /**
+     * Number of frames kept from the bottom of a stack trace that exceeds the frame limit.
+     */
+    private static final int TAIL_FRAME_COUNT = 32;
+
     @Override
     public void log(@NonNull String message) {
         ApmCrashAnalysis.getInstance().log(message);
@@ -27,12 +39,7 @@
         ExceptionModel exception = null;
         // For any language other than DART, exception stays null and nothing is recorded.
         if (model.getLanguage() == GeneratedCrashAnalysisPlatformApi.FlutterSourceLanguage.DART) {
-            List<StackFrame> stackFrames = new ArrayList<>();
-            if (model.getStackTrace() != null) {
-                for (GeneratedCrashAnalysisPlatformApi.StackFrameMessage frame : model.getStackTrace()) {
-                    stackFrames.add(getStackFrame(frame));
-                }
-            }
+            List<StackFrame> stackFrames = convertStackTrace(model.getStackTrace());
 
             // Boolean.TRUE.equals turns a null custom, quitApp or urgent flag into false instead
             // of failing on unboxing.
@@ -44,8 +51,8 @@
                     .setUrgent(Boolean.TRUE.equals(model.getUrgent()))
                     .setSourceLanguage(SourceLanguage.Dart);
 
-            // An absent or empty Dart stack trace leaves the builder's stack trace unset rather
-            // than set to an empty list.
+            // An absent or empty Dart stack trace, or one whose frames all carry no information,
+            // leaves the builder's stack trace unset rather than set to an empty list.
             if (!stackFrames.isEmpty()) {
                 builder.setStackTrace(stackFrames);
             }
@@ -68,6 +75,44 @@
 
     // -------------------- private methods --------------------
 
+    /**
+     * Converts the Dart frames into SDK frames. Frames without any field set are skipped. When
+     * more than HEAD_FRAME_COUNT + TAIL_FRAME_COUNT frames remain, only the first
+     * HEAD_FRAME_COUNT and the last TAIL_FRAME_COUNT are kept, so a stack overflow does not
+     * produce thousands of repeated frames.
+     */
+    @NonNull
+    private List<StackFrame> convertStackTrace(List<GeneratedCrashAnalysisPlatformApi.StackFrameMessage> frames) {
+        List<GeneratedCrashAnalysisPlatformApi.StackFrameMessage> meaningful = new ArrayList<>();
+        if (frames != null) {
+            for (GeneratedCrashAnalysisPlatformApi.StackFrameMessage frame : frames) {
+                if (!isEmptyFrame(frame)) {
+                    meaningful.add(frame);
+                }
+            }
+        }
+
+        List<GeneratedCrashAnalysisPlatformApi.StackFrameMessage> kept = meaningful;
+        if (meaningful.size() > HEAD_FRAME_COUNT + TAIL_FRAME_COUNT) {
+            kept = new ArrayList<>(meaningful.subList(0, HEAD_FRAME_COUNT));
+            kept.addAll(meaningful.subList(meaningful.size() - TAIL_FRAME_COUNT, meaningful.size()));
+        }
+
+        List<StackFrame> stackFrames = new ArrayList<>(kept.size());
+        for (GeneratedCrashAnalysisPlatformApi.StackFrameMessage frame : kept) {
+            stackFrames.add(getStackFrame(frame));
+        }
+        return stackFrames;
+    }
+
+    private boolean isEmptyFrame(GeneratedCrashAnalysisPlatformApi.StackFrameMessage frame) {
+        return frame.getAddress() == null
+                && frame.getFile() == null
+                && frame.getLibrary() == null
+                && frame.getLine() == null
+                && frame.getSymbol() == null;
+    }
+
     @NonNull
     private StackFrame getStackFrame(GeneratedCrashAnalysisPlatformApi.StackFrameMessage frame) {
         // Each frame field is copied only when non-null, so a frame missing, say, its file or line
@@ -86,8 +131,12 @@
         }
 
         if (frame.getLine() != null) {
-            // intValue narrows the line number to an int.
-            builder.setLine(frame.getLine().intValue());
+            // A line outside the int range would wrap when narrowed, so such a line (like a
+            // negative one) is left unset rather than recorded as a wrong number.
+            long line = frame.getLine().longValue();
+            if (line >= 0 && line <= Integer.MAX_VALUE) {
+                builder.setLine((int) line);
+            }
         }
 
         if (frame.getSymbol() != null) {
